JMErrorCode.fromInt answers ERR_UNKNOWN both for a genuine 2 and for any integer that has no constant, so callers cannot detect a code this version does not recognise. Let callers ask whether an integer is a defined code, leaving what fromInt returns unchanged.

The lookup ends by returning ERR_UNKNOWN whenever the map holds nothing for the given integer. ERR_UNKNOWN is also a proper constant with the value 2, so two different situations collapse into one answer: the other side really sent 2, or it sent a number this enum has never heard of. The comment above the return admits as much. The second case is the one worth noticing, because it probably means a newer server or native layer uses a code the toolkit lacks, and the raw number is lost once only the constant is passed on.

I don't want to change what fromInt gives back. ConnectionEvent returns its result directly, and a null or an exception for unmapped integers would reach code that expects a constant. A separate static query, isDefined, leaves that contract alone. It can be built on fromInt: convert the integer, then check that the resulting constant carries the same value. That keeps a single place that reads the map, so the two methods cannot disagree about which integers are mapped.

Take 7. Today fromInt(7) yields ERR_UNKNOWN, and so does fromInt(2), with nothing to separate them. Both results stay as they are, but isDefined(7) compares 2 with 7 and is false, while isDefined(2) compares 2 with 2 and is true. The fallback can only match its input when the input is 2, which is a defined code, so the comparison never gives a false positive. Two constants sharing a value would not upset it either, since whichever one comes back still has that value.

The comment about the ambiguity has to be reworded, since it would otherwise claim callers have no way to tell. The class description lists the value bands, so it is a natural spot to say that integers outside them have no constant and to point at the query. A test should pin down 0 and 2 as defined, 7 and a negative number as undefined, and fromInt(7) still returning ERR_UNKNOWN. Looping over values() and asserting that every constant's value is defined would cover the rest.

@@ -10,7 +10,8 @@
 
 /**
  * Values fall in bands: 0-4 general, 50-60 request, 100-120 network, 200-207 login, 300-302 data,
- * 400, 500-506 RPC and 615.
+ * 400, 500-506 RPC and 615. Integers outside these bands have no constant; isDefined tells
+ * whether a given integer has one.
  */
 public enum JMErrorCode {
     OK("ok", 0),
@@ -114,8 +115,17 @@
         }
         JMErrorCode enumObj = map.get(value);
         // Unmapped values resolve to ERR_UNKNOWN. fromInt(7) returns ERR_UNKNOWN, whose value is
-        // 2, so a caller cannot tell an unmapped input from a real 2.
+        // 2, so the result alone does not tell an unmapped input from a real 2; isDefined does.
         return enumObj == null ? JMErrorCode.ERR_UNKNOWN : enumObj;
     }
 
+    /**
+     * Returns true if at least one constant has this value, so a caller can tell a real
+     * ERR_UNKNOWN (2) from an integer that fromInt only falls back on.
+     */
+    public static boolean isDefined(int value) {
+        // The ERR_UNKNOWN fallback carries 2, so it never equals an unmapped input.
+        return fromInt(value).value == value;
+    }
+
 }
